On the contract summary row, booked lessons and completed classes always appear in Western digits, even when the app runs in a language that writes numbers differently. In Egyptian Arabic the class-per-month card can show ٨ while booked lessons, which is the same value, shows 8. The enlarged, bold number on the class-per-month and hour-per-class cards is also looked up in Western digits, so it can miss the number on the card. Show all four in the digits of the row's language. Languages with Western digits, and the default text for missing values, must stay as they are.

The row writes the same number in two ways. bindBookedLessons turns monthlyClasses into text with it.toString(), and Kotlin's toString() on an integer always yields the digits 0 to 9. The class-per-month card shows the same field, but its text comes from getQuantityString, which formats its arguments with the locale of the resources. In a locale whose default digits are not Western, the two views can therefore disagree about how to write one value. bindCompletedClasses has the same habit with concludedClasses.

The second effect is less obvious. buildClassPerMonthText computes classesPerMonthBoldString with monthlyClasses.toString(), and that string tells the styling which part of the card text to enlarge and make bold. The hour-per-class branches do the same with 30.toString() and 1.toString(). If the plural has written its number in other digits, the string being searched for does not occur in the text. I do not know from here what increaseFontSize does in that case; probably it leaves the text plain, but a span helper that ignores a failed search could also misbehave. Either way, the number does not get its emphasis.

Take monthlyClasses = 8 with resources in ar-EG, and assume that the plural uses %d. Today booked lessons shows "8", the card text contains "٨", and the styling is asked to find "8", which is not there. With the new lines, booked lessons shows "٨" and the styling is asked to find "٨", which is exactly what the card contains. For ClassDuration.THIRTY in the same locale, the string to style changes from "30" to "٣٠".

In English, the same input gives "8" in both places before and after, because %d in an English locale produces the same characters as toString(). That also holds for larger values: %d without the grouping flag turns 1200 into "1200", with no separator. This is the reason I prefer it to NumberFormat, whose default integer format would group the digits to "1,200". That would alter texts for users who have no problem today, and the grouped string would no longer match the number inside a plural.

The other direction would be to force Western digits everywhere, by building the card texts with a fixed locale. That would make the row consistent, but it would override what the platform does for localized text and still leave the numbers foreign to the user's language. Following the locale of the resources is the better choice, since the cards already do so and only the hand-made strings fall behind.

I put the conversion in one private function, formatCount, and use it both for the two plain text views and for the three strings that are styled. The important property is that the searched string and the plural text come from the same locale. So formatCount reads the locale from context.resources, the same object on which getQuantityString is called, and not from Locale.getDefault(), which can differ when an app sets a language of its own on a context. It reads the locale on each call, so nothing is remembered from an earlier configuration.

To get the locale I use Configuration.locale. It is deprecated in favour of getLocales(), but the newer method needs API 24 and I do not know the minimum level of this app. The old field holds the first locale of the list, which is also the one that the resources use for formatting, so a narrow @Suppress("DEPRECATION") is acceptable. The parameter is a Number, because monthlyClasses is an Int while the declared type of concludedClasses has to be checked. %d accepts any of the integer types but throws for a Double, and a count of classes is almost certainly an integer.

One assumption about the resources needs a check: the month, min_per_class and hour_per_class plurals should insert their argument with %d. If a translation used %s, an Int argument would be written in Western digits, and the localized search string would miss it. A translation may also spell out the singular as a word with no number in it. In that case there is nothing to emphasise for a quantity of 1, which is already so today.

Null handling is untouched. Both text views still go through ?.let and fall back to defaultText, and a value of 0 is still shown as a zero, now in the digits of the locale. The constructor and bind keep their signatures, so ContractViewHolder2, which creates the holder from an itemView and calls bind with a summary, needs no change. The comments that promise a literal "0", "8", "30" or "1" have to be reworded, since they hold only for locales with Western digits.

A test should bind the same summary under an English and an ar-EG configuration. In English it should pin the present strings, including 0 and a value above 999 without a separator. In ar-EG it should check that booked lessons and completed classes use Arabic-Indic digits, and that the bold and size spans on both cards cover the number, for THIRTY as well as SIXTY. A null monthlyClasses and a null concludedClasses should still give the default text.

@@ -4,7 +4,9 @@
  * is null. The three pinned cards receive SpannableStrings in which the number or plan label is
  * enlarged with increased_text_size and made bold. The manage button forwards clicks, together
  * with the bound data, to data.listener. Every view is looked up once when the holder is
- * constructed, so bind can run many times on a recycled row.
+ * constructed, so bind can run many times on a recycled row. The class counts and the numbers
+ * styled on the class-per-month and hour-per-class cards are written in the digits of the row's
+ * locale, see formatCount.
  */
 package unnamed
 
@@ -57,9 +59,10 @@
         val defaultText = defaultText()
 
         // The booked-lessons text shows monthlyClasses, the same field the class-per-month card
-        // uses. A value of 0 shows "0"; only null shows the default text.
+        // uses, and writes it in the same digits. A value of 0 is shown as a zero; only null shows
+        // the default text.
         val bookedClassText = data.monthlyClasses?.let {
-            it.toString()
+            formatCount(it)
         }
             ?: defaultText
 
@@ -95,10 +98,10 @@
 
         val defaultText = defaultText()
 
-        // A concludedClasses value of 0 is still shown as "0"; only null falls back to the default
-        // text.
+        // A concludedClasses value of 0 is still shown, as a zero in the row's locale; only null
+        // falls back to the default text.
         val completedClassesText = data.concludedClasses?.let {
-            it.toString()
+            formatCount(it)
         }
             ?: defaultText
 
@@ -163,7 +166,8 @@
     /**
      * getQuantityString picks the plural form by monthlyClasses and also inserts that number into
      * the text. For example, 8 selects the month plural's form for 8, and the styling is then
-     * applied to the text "8". The return inside let exits the function with the styled string.
+     * applied to the number as formatCount writes it: "8" in English, "٨" in Egyptian Arabic. The
+     * return inside let exits the function with the styled string.
      */
     private fun buildClassPerMonthText(contractSummaryData: ContractSummaryData): SpannableString? {
 
@@ -172,7 +176,9 @@
 
             val classesPerMonthStringSpannable = SpannableString(classesPerMonthText)
 
-            val classesPerMonthBoldString = monthlyClasses.toString()
+            // The plural text holds the number in the digits of the locale, so the text to style
+            // has to be written the same way.
+            val classesPerMonthBoldString = formatCount(monthlyClasses)
 
             val increaseTextSize = DimenRes.increased_text_size
 
@@ -234,8 +240,25 @@
     }
 
     /**
-     * THIRTY uses the min_per_class plural with quantity 30 and styles "30". SIXTY uses
-     * hour_per_class with quantity 1 and styles "1".
+     * Writes a whole number in the digits of the row's locale. It formats with %d in the locale of
+     * context.resources, which getQuantityString uses for the plurals too, so the result can be
+     * found again inside a plural text. No grouping separators are added: 1200 is "1200" in
+     * English.
+     */
+    private fun formatCount(count: Number): String {
+
+        // Configuration.locale is the first locale of the list and exists on every API level.
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+
+        return String.format(locale, "%d", count)
+
+    }
+
+    /**
+     * THIRTY uses the min_per_class plural with quantity 30 and styles the number 30. SIXTY uses
+     * hour_per_class with quantity 1 and styles the number 1. Both numbers are looked up in the
+     * digits of the row's locale, as the plurals write them.
      */
     private fun buildHourPerClassText(contractSummaryData: ContractSummaryData): SpannableString? {
 
@@ -248,7 +271,7 @@
 
                     val minutesInClassSpannable = SpannableString(minutesInClassText)
 
-                    val boldText = 30.toString()
+                    val boldText = formatCount(30)
                     val textSize = DimenRes.increased_text_size
                     val boldResources = context.resources
 
@@ -263,7 +286,7 @@
 
                     val hourPerClassSpannable = SpannableString(hourPerClassText)
 
-                    val boldText = 1.toString()
+                    val boldText = formatCount(1)
                     val textSize = DimenRes.increased_text_size
                     val boldResources = context.resources
 
